Anyone who asks the issuer service for a record's issuer is tied to that request until the issuer or an error arrives. A window closed in the meantime is still called back later, and its record keeps the fundamentals tick tag for nobody. Let a caller give up a request, either for one record or for every record it asked about. A request given up must not be answered afterwards, must release its tag, and must leave other callers waiting for the same issuer alone. Tell the caller whether anything was still open. Requests that are not given up behave as today.

The issuer service has a way in and no way out. When the issuer is unknown, request registers a lambda with m_issuers.await and then adds TickTagRegistry.twentySecondTag to the record's tick tags, with the callback as holder. The only line that takes the tag away again sits inside that lambda, so it runs only when the issuer is delivered. If the caller loses interest first, nothing it can call on this service undoes either step.

Two things are left behind. The callback stays reachable from the waiting list, along with whatever it refers to, and the record goes on carrying a tag that no one wants. ClientContext creates a single MarketDataServices in a final field and hands it out through getDataManagers, so these leftovers probably live as long as the client does if an answer never comes. If the answer does come, a closed window gets onIssuer and has to cope with it.

The caller cannot easily repair this from outside. It could remove its callback from the record's tick tags itself, since it knows both, but the object that waits in the list is the lambda created inside request, and nobody keeps a reference to it. So the tag might go while the late call still happens. The service has to remember what it registered.

I therefore replace the lambda with a small private class, PendingRequest, that implements Consumer<Issuer> and carries the record, the issuer id and the callback. Its accept does the same three steps in the same order as the lambda: remove the tag, set the issuer on the record's features, call onIssuer. The service keeps the open ones in m_pending, and the await method on the issuers keeps its signature, because a PendingRequest is simply another consumer to it.

Putting the record and callback directly into the issuers' waiting lists would also work, but it would make that class know about records and tick tags, which today it has no need to. Issuers only waits by id and consumer. I give it the counterpart of await, stopWaiting, which takes one consumer off the list for an id and drops the map key once the list is empty. Without that last step, each abandoned id would leave an empty list behind.

For callers there are two methods. cancel takes a record and a callback, mirroring the arguments of request. cancelAll takes only the callback, for a component that asked about many records and goes away as a whole; otherwise it would have to keep its own list of records just to give them up one by one. Both go through withdraw, which picks the matching requests with a predicate, so the clean-up exists only once.

Take a record A whose issuer id is "e100", unknown so far, and a callback X. Under the present lines request(A, X) leaves one lambda waiting under "e100" and the tag held by X. The window closes, and nothing changes. When "e100" arrives, X is removed from the tags, the issuer is set on A, and X.onIssuer runs although no one is there to look at it.

With the new lines the same request leaves one PendingRequest in m_pending and the same object waiting under "e100". cancel(A, X) takes it out of both, removes X from A's tick tags and returns true. If "e100" arrives afterwards, X is not called and this request no longer sets the issuer on A. A second cancel(A, X) finds nothing and returns false.

The sharper case is a cancel that meets a delivery already under way. The delivery side probably detaches the whole list for the id first and calls the consumers afterwards, so stopWaiting can come too late to prevent the call. Suppose X and Y both wait for "e100", and X.onIssuer closes the window that owns Y. That is why accept begins with claim, which removes the request from m_pending under the service's lock and gives up if it is gone already. Whoever removes it first wins: either the callback is answered and cancel returns false, or cancel returns true and the callback is never called.

Locking stays simple. m_pending is only touched while holding the service's monitor, and withdraw collects its matches there but does the rest after releasing it. stopWaiting takes the issuers' monitor on its own, as await does, so the two locks are never nested by this code, and neither tick tags nor callbacks run under the service's lock. In request the entry goes into m_pending before await, because the opposite order would let a very quick delivery find no claim and swallow the answer.

Duplicates need a decision. If the same callback asks twice for the same record, two lambdas wait today and onIssuer comes twice; that remains so. cancel withdraws both, since the caller has no way to tell them apart and, having given up, surely wants neither. Matching is by identity for the record and the callback, so the caller must pass the very object it passed to request. A method reference written out a second time may be a different object, and the comment on cancel says so.

One window remains as it is. request adds the tag after it has started to wait, so a delivery or a cancel from another thread that falls exactly between those two steps can leave the tag behind. The present code has the same gap for a delivery. I expect requests and cancels for a callback to come from the same thread in practice, though that still has to be checked among the callers. Moving the tag ahead of the wait would change the order of the existing steps, so I leave it alone here.

Two comments become false and have to move with the code. The one on Issuers says callbacks wait until fundamentals or an error arrive, and the one on IssuerService says the callback holds the tag until the issuer arrives; both now also end by giving up. Existing callers need no change: request keeps its signature, and its branch for a known issuer still answers at once and registers nothing, so a cancel after that returns false.

A test should pin down that a cancelled callback is never called when the issuer arrives later, that its tag is gone from the record, and that a second callback waiting for the same id is still answered. It should cover one callback cancelling another from within onIssuer, since that is where claim matters. For cancelAll I would ask about two records with different ids, expect true once and false the next time, and then check that a fresh request for one of them waits and is answered normally.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import jccp.MarketDataType;
 
@@ -42,7 +44,7 @@
 
   public ExtendedService getExtendedService() { return m_extendedService; }
 
-  /** The issuers by id; callbacks wait for an issuer until its fundamentals or an error arrive. */
+  /** The issuers by id; callbacks wait for an issuer until its fundamentals or an error arrive, or until they give up. */
   public class Issuers
   {
     private final Map<String, Issuer> m_byId = new HashMap<String, Issuer>();
@@ -83,14 +85,25 @@
       }
       list.add(cb);
     }
+
+    /** Takes a callback off the wait for an issuer; does nothing when it no longer waits. */
+    synchronized void stopWaiting(String issuerId, Consumer<Issuer> cb) {
+      List<Consumer<Issuer>> list = m_waiting.get(issuerId);
+      if (list != null && list.remove(cb) && list.isEmpty()) {
+        m_waiting.remove(issuerId);
+      }
+    }
   }
 
   /**
    * Gives a record's issuer; an unknown one is requested with the issuer fundamentals tag, which
-   * the callback holds until the issuer arrives.
+   * the callback holds until the issuer arrives or the request is cancelled.
    */
   public class IssuerService
   {
+    /** The requests still waiting for their issuer; guarded by this service. */
+    private final List<PendingRequest> m_pending = new ArrayList<PendingRequest>();
+
     public void request(Record record, IssuerCallback cb) {
       IssuerInfo known = m_issuers.find(record.getIssuerId());
       if (known != null) {
@@ -98,12 +111,76 @@
         cb.onIssuer((Issuer) known);
         return;
       }
-      m_issuers.await(record.getIssuerId(), issuer -> {
-        record.getTickTags().remove(cb);
-        record.getFeatures().setIssuer(issuer);
-        cb.onIssuer(issuer);
-      });
+      PendingRequest pending = new PendingRequest(record, cb);
+      synchronized (this) {
+        m_pending.add(pending);
+      }
+      m_issuers.await(pending.m_issuerId, pending);
       record.getTickTags().add(TickTagRegistry.twentySecondTag, cb);
+    }
+
+    /**
+     * Gives up what the callback has requested for the record: it is not called any more and its
+     * tag is released. The callback must be the same object that was passed to the request.
+     *
+     * @return whether a request was still waiting
+     */
+    public boolean cancel(Record record, IssuerCallback cb) {
+      return withdraw(pending -> pending.m_record == record && pending.m_callback == cb);
+    }
+
+    /**
+     * Gives up what the callback has requested for any record.
+     *
+     * @return whether a request was still waiting
+     */
+    public boolean cancelAll(IssuerCallback cb) {
+      return withdraw(pending -> pending.m_callback == cb);
+    }
+
+    private boolean withdraw(Predicate<PendingRequest> which) {
+      List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+      synchronized (this) {
+        for (Iterator<PendingRequest> it = m_pending.iterator(); it.hasNext(); ) {
+          PendingRequest pending = it.next();
+          if (which.test(pending)) {
+            it.remove();
+            withdrawn.add(pending);
+          }
+        }
+      }
+      for (PendingRequest pending : withdrawn) {
+        m_issuers.stopWaiting(pending.m_issuerId, pending);
+        pending.m_record.getTickTags().remove(pending.m_callback);
+      }
+      return !withdrawn.isEmpty();
+    }
+
+    /** Takes the request out for its answer; false when it was cancelled before. */
+    private synchronized boolean claim(PendingRequest pending) { return m_pending.remove(pending); }
+
+    /** One callback waiting for the issuer of one record. */
+    private class PendingRequest implements Consumer<Issuer>
+    {
+      private final Record m_record;
+      private final String m_issuerId;
+      private final IssuerCallback m_callback;
+
+      PendingRequest(Record record, IssuerCallback cb) {
+        m_record = record;
+        m_issuerId = record.getIssuerId();
+        m_callback = cb;
+      }
+
+      @Override
+      public void accept(Issuer issuer) {
+        if (!claim(this)) {
+          return;
+        }
+        m_record.getTickTags().remove(m_callback);
+        m_record.getFeatures().setIssuer(issuer);
+        m_callback.onIssuer(issuer);
+      }
     }
   }
 
